The pager loses the user's page whenever its size changes or it is recreated. After a resize the old pixel offset is kept, so the view rests between two pages or shows a different one. A scrollToPosition call made before the view has a size or any items is forgotten, and nothing survives an activity restart.

The page being shown should stay shown, aligned to its start, through resizes and recreation, and early scroll requests should be honoured once the page can be placed. An explicit request still waiting should win over restored state. Scrolling at an unchanged size must behave as it does now.

The layout manager remembers where it is purely as pixels, in mOffsetX or mOffsetY. A pixel offset only means a page together with the page length it is measured in, and that length is never remembered. getPageIndexByOffset divides the offset by whatever the usable width or height is at the moment of the call, so as soon as the view changes size the same number starts to mean a different page.

The layout code does one thing to a stored offset: it clamps it to the range from 0 to mMaxScrollX or mMaxScrollY. That protects against scrolling past the end, but an offset within the range passes through unchanged even if it no longer sits on a page boundary. The comment there even mentions the view shrinking, yet clamping is the wrong remedy for that case, because it limits the damage without restoring the page.

Take a horizontal pager with 5 pages, a usable width of 1000 and an offset of 2000, so page 2 is shown. The width grows to 1600. Under the present lines the range becomes 6400, the clamp leaves 2000 alone, and the page index is (2000 + 800) / 1600 = 1. The view shows page 1 pushed 400 pixels to the left with part of page 2 beside it, and nothing in the layout pulls it back to a boundary. With the old length remembered, the page is (2000 + 500) / 1000 = 2 and the offset becomes 2 * 1600 = 3200, exactly the start of page 2.

Shrinking goes wrong in the other direction. From the same start, a width of 600 gives a range of 2400, so 2000 again survives the clamp and the index comes out as (2000 + 300) / 600 = 3, with the view 200 pixels past the start of that page. The new arithmetic still finds page 2 and places it at 1200. A vertical pager has the same trouble with its height, for instance when the keyboard takes part of the window.

The second loss is in scrollToPosition. It multiplies the page by the usable size immediately, so before the view is measured the product is 0. With 8 cells per page, a call for position 20 means page 2, but with no width mOffsetX becomes 0, and the layout that follows has no way to tell that page 2 was wanted. An empty adapter loses the request as well, because the clamp against getTotalPageCount() - 1 ends at page 0.

Both losses have the same cure: the manager needs to be able to hold a position until a layout can place it. I add mPendingPosition for that, with RecyclerView.NO_POSITION meaning nothing is waiting, and mPageLength for the length the current offset is measured in. One method, settlePage, runs just before the clamp. If the length has changed and nothing else is waiting, it turns the old offset into the first position of the shown page; then, if a position is waiting and there is a real length, it moves to the start of that page and clears the request.

I considered scaling the offset by the ratio of new to old length instead. For an offset resting on a boundary it gives the same result, but halfway through a swipe it keeps a fractional place, and a layout caused by a resize is no guarantee that anything will snap afterwards. Going to the nearest page gives a definite resting place: an offset of 1700 at length 1000 counts as page 2 and becomes 3200 at length 1600. The rounding is the same one getPageIndexByOffset already uses, so I give it an overload that takes the length rather than write a second formula.

A size of zero deserves care. If a laid-out pager gets a layout with no room, the range collapses to 0 and the clamp throws the offset away. settlePage notices the change of length first, stores the position, and leaves it waiting because the length is not positive. The index reads as 0 for that layout, as it does now, and the next layout with a real size brings the page back. A listener may therefore hear of page 0 and then of the kept page, which seems fair, as nothing can be shown in between.

In scrollToPosition I keep the immediate move of the offset, since code that asks for the current page between the call and the layout gets the new page today. Only when there are no items or no length does the position also go into mPendingPosition; otherwise any older waiting request is cleared, as the newer one has been carried out. A negative position is raised to 0 before it waits, so it cannot be mistaken for NO_POSITION and still leads to the first page. The visible difference on an empty adapter is that the requested page appears once items arrive, instead of page 0.

Recreation then comes almost for free. onSaveInstanceState stores a position and onRestoreInstanceState puts it in mPendingPosition, so restoring takes the same road as an early scroll. I save the first position of the page rather than the page number, because a recreated pager may have another number of rows or columns: position 16 is on page 2 with 8 cells a page and on page 1 with 16, and in both cases the user sees that item. If a request is still waiting when the state is saved, that request is what gets saved.

A small Bundle with one key is enough to carry this, and a dedicated Parcelable class would add a good deal of ceremony for one int. If the state is not a Bundle it is ignored, and a Bundle lacking the key reads as NO_POSITION and changes nothing. When a scrollToPosition request is already waiting at restore time I keep it, because the application asked for that page in this session while the saved one is only a memory of the last.

One limit remains and I accept it. A waiting position is used up by the first layout that has both items and a length, so if an adapter delivers 8 items first and more later, a restored position 16 is clamped to page 0 and stays there. Holding on longer would mean moving the user unexpectedly when more data turns up. Layouts with no items probably return before the range is computed and so leave the request alone, which has to be checked when I make the change.

For callers, the snap helper asks for findNextPageFirstPos, findPrePageFirstPos and findCurrentPageFirstPos, and the smooth scroller asks for getSnapOffset. Their signatures stay, and at an unchanged size the page arithmetic yields the same numbers: at width 1000 an offset of 1499 still rounds to page 1 and 1500 to page 2. When the length is the same and nothing waits, settlePage leaves the offset untouched, so an ordinary relayout in the middle of a drag does not jump.

Tests should pin down the resize from 1000 to 1600 at offset 2000, expecting page 2 with a snap distance of 0 for position 16, and the shrink to 600 with the same expectation. They should also cover a trip through zero size and back, a scrollToPosition(20) issued before the first layout and another on an empty adapter, and a save and restore into a fresh manager, including one with twice as many cells per page. A last case should relayout at the same size with an offset between pages and check that it does not move, and each resize case should run in both orientations.

@@ -9,6 +9,8 @@
 package com.pridara.internationalbake.pager;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    private static final String KEY_FIRST_POSITION = "first_position";
 
     private final int mOrientation;
     private final int mRows;
@@ -41,6 +44,13 @@
      */
     private int mLastPageCount = -1;
     private int mLastPageIndex = -1;
+    /** Page length the current offset is measured in; 0 until an offset has been placed. */
+    private int mPageLength;
+    /**
+     * Position whose page is shown by the next layout that has items and a size, or NO_POSITION
+     * when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param rows        rows of a page
@@ -104,8 +114,11 @@
         // = 2000; the other axis stays 0.
         mMaxScrollX = mOrientation == HORIZONTAL ? (pages - 1) * getUsableWidth() : 0;
         mMaxScrollY = mOrientation == VERTICAL ? (pages - 1) * getUsableHeight() : 0;
-        // Clamping keeps a stored offset inside the new range when items were removed or the view
-        // shrank since the last scroll.
+        // Must run before the clamp: an offset measured in the old page length has to be turned
+        // into a page first, or the clamp could cut it to a different one.
+        settlePage();
+        // Clamping keeps a stored offset inside the new range when items were removed since the
+        // last scroll.
         mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxScrollX));
         mOffsetY = Math.max(0, Math.min(mOffsetY, mMaxScrollY));
         fill(recycler);
@@ -185,15 +198,49 @@
 
     /** Page shown at the current offset (the one covering more than half of the view). */
     private int getPageIndexByOffset() {
+        return getPageIndexByOffset(getPageLength());
+    }
+
+    /** Page shown at the current offset when that offset is measured in pages of pageLength. */
+    private int getPageIndexByOffset(int pageLength) {
+        int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+        // Rounds to the nearest page: with length 1000, offset 1499 gives (1499 + 500) / 1000 = 1
+        // and offset 1500 gives 2. A zero size before the first layout yields 0 instead of
+        // dividing by zero.
+        return pageLength <= 0 ? 0 : (offset + pageLength / 2) / pageLength;
+    }
+
+    /** Length of one page along the scroll axis at the present size. */
+    private int getPageLength() {
+        return mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
+    }
+
+    /**
+     * Moves the offset to the page that has to be shown: the one waiting in mPendingPosition or,
+     * when the page length has changed, the one shown before the change.
+     */
+    private void settlePage() {
+        int pageLength = getPageLength();
+        if (mPendingPosition == RecyclerView.NO_POSITION && mPageLength > 0 && pageLength != mPageLength) {
+            mPendingPosition = getPageIndexByOffset(mPageLength) * mOnePageSize;
+        }
+        mPageLength = pageLength;
+        // Without a length no page can be placed, so the position waits for a later layout.
+        if (mPendingPosition != RecyclerView.NO_POSITION && pageLength > 0) {
+            moveToPage(mPendingPosition / mOnePageSize);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Sets the offset to the start of page, measured in mPageLength. */
+    private void moveToPage(int page) {
+        // The page is clamped to between 0 and the last page (0 when there are no items).
+        int offset = Math.max(0, Math.min(page, getTotalPageCount() - 1)) * mPageLength;
         if (mOrientation == HORIZONTAL) {
-            int width = getUsableWidth();
-            // Rounds to the nearest page: with width 1000, offset 1499 gives (1499 + 500) / 1000 =
-            // 1 and offset 1500 gives 2. A zero size before the first layout yields 0 instead of
-            // dividing by zero.
-            return width <= 0 ? 0 : (mOffsetX + width / 2) / width;
-        }
-        int height = getUsableHeight();
-        return height <= 0 ? 0 : (mOffsetY + height / 2) / height;
+            mOffsetX = offset;
+        } else {
+            mOffsetY = offset;
+        }
     }
 
     /**
@@ -245,16 +292,33 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // The page is clamped to between 0 and the last page (0 when there are no items).
-        // requestLayout then lets onLayoutChildren clamp again and place the children at the new
-        // offset.
-        int page = Math.max(0, Math.min(position / mOnePageSize, getTotalPageCount() - 1));
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = page * getUsableWidth();
-        } else {
-            mOffsetY = page * getUsableHeight();
-        }
+        mPageLength = getPageLength();
+        // Without items or a size the page cannot be placed yet, so the position is kept for the
+        // layout that can. Otherwise this call replaces any request still waiting.
+        boolean placeable = getItemCount() > 0 && mPageLength > 0;
+        mPendingPosition = placeable ? RecyclerView.NO_POSITION : Math.max(0, position);
+        moveToPage(position / mOnePageSize);
+        // onLayoutChildren clamps again and places the children at the new offset.
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position is saved rather than a page index, so it still leads to the same items when
+        // the recreated manager has other rows or columns.
+        Bundle state = new Bundle();
+        state.putInt(KEY_FIRST_POSITION, mPendingPosition != RecyclerView.NO_POSITION
+                ? mPendingPosition : getPageIndexByOffset(mPageLength) * mOnePageSize);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A scrollToPosition request that is still waiting wins over the restored page.
+        if (state instanceof Bundle && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = ((Bundle) state).getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
